Every HTTP client this class builds has a fixed read and connect timeout of 7676 ms, and the write timeout is always OkHttp's default. Subclasses can already supply their own base URL and interceptors, but they cannot change these timeouts. A service with slow endpoints or large uploads has to live with about 7.7 seconds or copy the whole client setup. Subclasses should be able to choose the connect, read and write timeouts the same way they choose the other parts. A subclass that overrides nothing should get exactly the timeouts it gets today.

Today the OkHttp client is put together in the private getOkHttpClient method. Everything else in that method comes from the context or an overridable source. The cookie store is built from the context, and the two interceptors come from the protected getLoggingInterceptor and getHeaderInterceptor hooks. The timeouts are the exception: two literal calls set readTimeout and connectTimeout to 7676 milliseconds, and writeTimeout is never called. The class comment says subclasses change behaviour by overriding hooks, but for timeouts there is nothing to override, and getOkHttpClient is private, so a subclass cannot reach into the builder either.

That is the gap. A subclass such as RetrofitSTDefaultApiUtil overrides getBaseUrl to point at its own server. If that server needs longer to answer, or takes uploads that need a longer write window, the only choices are to edit the base class for everyone or to duplicate the whole Retrofit and OkHttp setup. Neither fits the hook design the class already has.

I want three protected hooks: one each for the connect, read and write timeout, in milliseconds. Each returns a long. The base class keeps today's values, so read and connect return a named constant holding 7676. The write hook returns a second constant that means "leave it to OkHttp". With no override, the builder therefore gets exactly the same two calls as now and no writeTimeout call. That keeps every existing subclass and caller unchanged.

The code suggests another route: make getOkHttpClient protected and let subclasses rebuild the whole client. I am not taking it. A subclass would then have to repeat the cookie manager, the interceptor ordering and the logging level decision just to change one number. The interceptor hooks are small and single-purpose, and timeouts should follow that pattern. A single hook that returns all three values is also possible, but that needs a holder type or an array. Three plain long methods read more like the existing getBaseUrl and match how OkHttp's builder takes them.

The awkward part is what each value means. OkHttp treats a timeout of zero as "no timeout", and I expect it to reject negative durations with an exception. The write hook still needs a way to say "do not touch this, keep OkHttp's own default", because that is today's behaviour and the default should not become a hard-coded number here. So I let a negative value mean "skip the builder call". Zero and anything positive are passed straight to OkHttp. A subclass can then ask for no timeout with zero, a specific limit with a positive number, or the library default with the new constant, which is -1. Checking for a negative value before calling the builder also means a negative return never reaches OkHttp's validation. So the odd value is treated as "default" instead of throwing from deep inside the constructor.

Very large values are another edge. OkHttp 3 probably rejects a duration that does not fit in an int of milliseconds. I am not adding a clamp, because that would hide a mistake in a subclass, and OkHttp's own error will name the problem clearly enough. The hook documentation says the unit is milliseconds, so a subclass that returns seconds by mistake gets a visibly short timeout rather than a silent one.

These hooks run from the superclass constructor, like the interceptor hooks and getBaseUrl already do. Java runs the RetrofitUtil constructor before the subclass assigns its own instance fields. So an override that reads a field set in the subclass constructor will see zero or null. For a timeout hook that is nasty in a subtle way: a long field that is still zero would be read as "no timeout". The existing comment in the constructor already explains why mDebuggable is assigned first. I add a sentence there warning that all the hooks run during construction, so overrides must not depend on subclass constructor state. Overrides should return constants or values derived from static state.

Within getOkHttpClient, I read the three hooks into locals right after creating the builder and then apply them with three guarded calls. I keep the existing order: read first, then connect, then the new write. The old comment there describes the two fixed 7676 ms values, so it becomes false and I rewrite it. It will explain where the values come from, what they default to, and the negative and zero cases. The class header comment lists the sources the constructor takes its parts from, so it gains the three timeout hooks. The interceptor handling, the cookie jar and the order in which the interceptors are added are left as they are.

A worked example shows the effect. For the base class, or a subclass that overrides nothing new, getReadTimeoutMillis and getConnectTimeoutMillis both return 7676 and getWriteTimeoutMillis returns -1. The builder receives readTimeout(7676 ms) and connectTimeout(7676 ms) and no write call, which is identical to the present lines. Now take a subclass that overrides only the read hook to return 15000. Today that subclass cannot exist in any useful form, and its client reads with 7676 ms. With the change, its client reads with 15000 ms, still connects with 7676 ms, and keeps OkHttp's write default.

The callers need nothing new. Several places synchronize on RetrofitUtil.class to guard their own singletons. RetrofitSTDefaultApiUtil extends this class, overrides getBaseUrl and has its own static getInstance. None of them call the timeout code, and none of the names they use change. The two constants are protected static, so subclasses can refer to them when overriding, for example returning the default for one timeout and a custom value for another.

A test should pin down the default path first: building the client through getInstance, or a trivial subclass, gives read and connect timeouts of 7676 ms and OkHttp's default write timeout. It should then check a subclass that returns a positive value for each hook and see those values on the built client. It should check that zero gives a client with that timeout disabled, and that a negative return from any hook leaves that timeout at OkHttp's default rather than throwing. Since the OkHttpClient is private to the Retrofit instance, the test probably has to reach it through Retrofit's callFactory, which is worth confirming when writing it.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared Retrofit instance backed by an OkHttp client and hands out API service proxies
  * from it. The constructor reads whether the app is debuggable, then takes its parts from
- * getBaseUrl, getOkHttpClient and the two protected interceptor hooks, so subclasses change
- * behaviour by overriding those hooks. Cookies go through a CookieManager over a
- * PersistentCookieStore that accepts all cookies. getInstance keeps one instance in a static field
- * shared with subclasses.
+ * getBaseUrl, getOkHttpClient, the two protected interceptor hooks and the three protected timeout
+ * hooks, so subclasses change behaviour by overriding those hooks. Cookies go through a
+ * CookieManager over a PersistentCookieStore that accepts all cookies. getInstance keeps one
+ * instance in a static field shared with subclasses.
  */
 package com.valvavia.yilewan.net.httputils;
 
@@ -29,6 +29,12 @@
 
 public class RetrofitUtil {
 
+    /** Read and connect timeout used when a subclass does not override the timeout hooks. */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 7676;
+
+    /** A timeout hook may return this to leave that timeout at the OkHttp default. */
+    protected static final long USE_OKHTTP_DEFAULT_TIMEOUT = -1;
+
     private Retrofit mRetrofit;
     private boolean mDebuggable;
     protected static volatile RetrofitUtil mRetrofitUtil;
@@ -36,7 +42,9 @@
     protected RetrofitUtil(Context context) {
 
         // This must be set before getOkHttpClient runs below, because getLoggingInterceptor reads
-        // it to choose BODY or NONE logging.
+        // it to choose BODY or NONE logging. The interceptor and timeout hooks all run from this
+        // constructor, so an override in a subclass must not depend on fields that the subclass
+        // constructor assigns.
         mDebuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         Retrofit.Builder retrofit = new Retrofit.Builder();
         retrofit.baseUrl(getBaseUrl())
@@ -68,10 +76,19 @@
         Interceptor headerInterceptor = getHeaderInterceptor();
 
         OkHttpClient.Builder build = new OkHttpClient.Builder();
-        // Read and connect timeouts are both 7676 ms, about 7.7 seconds; the write timeout keeps
-        // the OkHttp default.
-        build.readTimeout(7676, TimeUnit.MILLISECONDS);
-        build.connectTimeout(7676, TimeUnit.MILLISECONDS);
+        // Each timeout comes from its hook. By default read and connect are both 7676 ms, about
+        // 7.7 seconds, and the write timeout keeps the OkHttp default. A hook that returns a
+        // negative value leaves that timeout at the OkHttp default; zero is passed on, and OkHttp
+        // reads it as no timeout.
+        long readTimeout = getReadTimeoutMillis();
+        long connectTimeout = getConnectTimeoutMillis();
+        long writeTimeout = getWriteTimeoutMillis();
+        if (readTimeout >= 0)
+            build.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        if (connectTimeout >= 0)
+            build.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        if (writeTimeout >= 0)
+            build.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
 
         // A hook may return null to leave its interceptor out. Logging is added first, so it sees
         // each request before the header interceptor sets HzMobile.
@@ -102,6 +119,30 @@
         return new HttpHeaderInterceptor();
     }
 
+    /**
+     * Read timeout in milliseconds. Return USE_OKHTTP_DEFAULT_TIMEOUT (any negative value) to keep
+     * the OkHttp default, or zero for no timeout.
+     */
+    protected long getReadTimeoutMillis(){
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Connect timeout in milliseconds. Return USE_OKHTTP_DEFAULT_TIMEOUT (any negative value) to
+     * keep the OkHttp default, or zero for no timeout.
+     */
+    protected long getConnectTimeoutMillis(){
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Write timeout in milliseconds. Return USE_OKHTTP_DEFAULT_TIMEOUT (any negative value) to keep
+     * the OkHttp default, or zero for no timeout.
+     */
+    protected long getWriteTimeoutMillis(){
+        return USE_OKHTTP_DEFAULT_TIMEOUT;
+    }
+
     protected String getBaseUrl(){
         return "";
     }
